On this step screen, only the on-screen Back button leads to the previous step. The device's system back key skips that behaviour: it just closes the screen. Because the previous step has usually been finished already, the user lands wherever the task stack happens to lead, or leaves the app. The action bar also offers no way up.

Both the system back key and an up arrow in the action bar should do exactly what the Back button does: open the previous step and close this one. The three ways of going back should never differ.

Today the screen wires four buttons in onCreate, and each listener calls one of the protected start methods followed by finish(). The Back button's listener calls startActivityW4aSchritt1Back(), which starts W4aActivity with a plain explicit Intent, and then finishes this screen. The comment on that listener already says why this is needed: if the screen was opened through Forward on W4aActivity, that screen has already finished, so going back means starting it again rather than returning to a kept instance.

That reasoning covers only the button. The activity does not override onBackPressed. The system back key therefore falls through to the default AppCompatActivity behaviour, which just finishes this activity. Since W4aActivity is normally gone from the stack, the user does not get to the previous step. They land on whatever lies further down, probably the overview or the start screen if one of those is still kept, and otherwise the app closes. The same probably applies when the screen is reached from W4aSchritt2Activity, since that screen also starts this one with a plain Intent and, if it follows the same pattern, finishes itself.

For example, take the path W4aActivity, then Forward to this screen, then the hardware back key. With the present lines, the screen finishes and W4aActivity does not appear. With the new lines, onBackPressed starts W4aActivity and finishes this screen, which is the same result as tapping buttonW4aSchritt1Back. Tapping the on-screen Back button gives W4aActivity in both versions.

I want one place that defines "go back from this step". I add a private helper that calls startActivityW4aSchritt1Back() and then finish(). The Back button's listener, onBackPressed and onSupportNavigateUp all call it. The existing comment about the already finished W4aActivity moves onto that helper, because it now explains all three paths and not only the button. The protected startActivityW4aSchritt1Back keeps its name and body, so a subclass that overrides it still changes where every back path leads.

There is a simpler alternative: call the protected start method and finish() inline in onBackPressed, repeating what the listener does. I prefer the shared helper. Three copies of the same two calls would drift apart the first time someone adds a transition animation or a flag to one of them.

For the up arrow, I enable setDisplayHomeAsUpEnabled on the support action bar right after setContentView, and handle the tap in onSupportNavigateUp. That hook is meant for exactly this: it is called when the up affordance is pressed and returns whether it was handled. I return true after navigating, so AppCompat does not try its own parent-activity lookup. That lookup would need a parent declared in the manifest, and I do not want to depend on one. Overriding onOptionsItemSelected and checking for android.R.id.home would also work, but it needs a MenuItem import and gives the same result.

There is one edge case. The activity's theme may not have an action bar at all, and then getSupportActionBar() returns null. I guard the call, so such a theme simply shows no arrow, and nothing else changes. In onBackPressed I deliberately do not call super. Calling it would finish the activity a second time, or let the default behaviour run before our own navigation, which is the very behaviour being replaced. Finishing once, inside the helper, is enough.

Nothing changes for callers. W4aActivity and W4aSchritt2Activity still start this screen with a plain Intent and no extras. The Startseite, Uebersicht and Forward buttons keep their listeners exactly as they are. The layout and the button ids stay untouched. The header comment says that Back goes to W4aActivity, so I extend it to say that the system back key and the up arrow now lead there too, keeping it true.

A test, probably Robolectric, should start this activity, call onBackPressed, and assert two things: the next started intent targets W4aActivity, and the activity is finishing. A second case should call onSupportNavigateUp and check the same two facts plus a true return value. A third case should confirm that clicking buttonW4aSchritt1Back still yields W4aActivity, so all three paths are pinned to one outcome. If a test theme without an action bar is easy to set up, creating the activity under it should not throw.

The change is small, but it closes the one place where the screen's own navigation model leaks. The Forward and Back buttons already treat the steps as a chain where each screen replaces the previous one. With this change the platform's back gesture and the action bar follow the same chain.

@@ -2,7 +2,9 @@
  * Shows the step after W4aActivity and links it to its neighbours and to two fixed screens.
  * onCreate inflates activityw4aschritt1, finds four buttons and gives each one a listener that
  * calls a protected start method and then finish(). Back goes to W4aActivity, which itself has no
- * Back button, and Forward goes to W4aSchritt2Activity.
+ * Back button, and Forward goes to W4aSchritt2Activity. The system back key and the up arrow in
+ * the action bar behave exactly like the Back button, so every way back leads to W4aActivity and
+ * closes this screen.
  */
 package org.dalrinor.mrs2009;
 
@@ -24,6 +26,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activityw4aschritt1);
+
+        // Show the up arrow when the theme provides an action bar. Without one there is no arrow,
+        // and the Back button and the system back key remain the ways back.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // These lookups need the layout set above. Called earlier, findViewById returns null, and
         // setOnClickListener would throw NullPointerException.
@@ -51,11 +59,7 @@
         buttonW4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If this screen was opened through Forward on W4aActivity, that screen has
-                // already finished. Back here therefore starts W4aActivity again instead of
-                // returning to a kept instance.
-                startActivityW4aSchritt1Back();
-                finish();
+                navigateBackW4aSchritt1();
             }
         });
 
@@ -66,6 +70,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Do not call super: the default would only finish this screen and skip the previous step.
+        navigateBackW4aSchritt1();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBackW4aSchritt1();
+        return true;
+    }
+
+    private void navigateBackW4aSchritt1() {
+        // If this screen was opened through Forward on W4aActivity, that screen has already
+        // finished. Going back from here, whether by the Back button, the system back key or the
+        // up arrow, therefore starts W4aActivity again instead of returning to a kept instance.
+        startActivityW4aSchritt1Back();
+        finish();
     }
 
     protected void startActivityW4aSchritt1Startseite() {
